When the lobby is opened for a specific item, for example from a room link, a module with several categories always opens on its first category. The item's detail dialog pops up over a grid that may not contain that item, and closing the dialog leaves the guest in the wrong category. In any grid, the requested item can also sit below the visible rows. Tapping the category that is already highlighted wipes and rebuilds its grid, replaying the enter animations. The lobby should open on the requested item's category with that item scrolled into view, and re-tapping the current category should change nothing.

Today the category menu in Cargar_InfoModuloGenerico_Lobby_Touch builds one button per category when there is more than one. The button at index 0 always starts with its selected view, and it is the only one loaded with id_item_lobby. The `i==0` branch passes id_item_lobby into LoadInfoItemCategoryModulo_Lobby_Touch. That filters the items by the first category's id and, on the UI thread, builds the grid and opens the detail dialog for id_item_lobby. Nothing checks whether the requested item belongs to that first category. The dialog shows the right item, but the grid behind it belongs to another category. When the dialog closes, the guest is looking at a list that does not contain what they came for.

Selection is tracked in identificadores_true, a list of button ids that only ever grows. Every tap walks that whole list against every button in LinearLayout_button, resets each match to its View_false content, then shows View_true for the tapped button and appends its id again. After a handful of taps the list holds the same ids many times over. Each tap then redoes resets that are already in place. Tapping the button that is already selected resets it, selects it again and calls LoadInfoItemCategoryModulo_Lobby_Touch. That clears Layout_Info_Generic, builds a new GridView with an empty adapter and refills it 200 ms later, so every cell goes through its scale-zero start and enter animation again for no change of content.

In both grid builders the requested item may also be well down the list. The adapter is swapped for the real one in a delayed runnable, and nothing moves the grid. The detail opens, but the tile it belongs to may be several rows below the fold.

I want three things, all around one idea: the lobby knows which item it was asked for and which category is current. The initial category should be the one holding id_item_lobby, falling back to the first. Re-tapping the current category should do nothing. Once the real adapter is set, the grid should scroll to the requested item.

For the initial category I need a small lookup that returns the index in the category list, not the category id, because the buttons, View_true and View_false are all indexed by category position. A second lookup gives the position of an item id within an item list or -1. The category lookup uses it to find the item and then matches that item's getid_Categoria against each category's getid_categoria. The grids use the same item lookup on their own lists. I store the category id in an int before comparing. That mirrors the existing filter in the first LoadInfoItemCategoryModulo_Lobby_Touch overload, which compares getid_Categoria() to an int, and it avoids ever comparing two boxed values by reference. For getid_Item I compare against the int id directly. The file already passes getid_Item() where an int parameter is expected, so this compiles whatever the exact numeric return type is.

For the selection state I replace identificadores_true with a one-element int array, seleccion, holding the selected category index. It has to be effectively final to be read and written from the anonymous click listener, and an array is the idiom that fits this file's style better than a field. On a tap, if seleccion[0] already equals posicion, the handler returns. Otherwise only the one previously selected button, looked up by index, is reset to its View_false content, and the tapped one gets View_true. The reload call keeps -1 as its last argument, so category switches still never open the dialog. I considered keeping the id list and just clearing it after each pass. That would still leave the same-button reload and the nested id search, and the index is the thing every parallel list is keyed by anyway. I leave the identificadores list in place because it is still filled per button.

The initial branch becomes `i == posicion_inicial` instead of `i==0`. It sets seleccion[0] = i and loads that category with id_item_lobby. I keep module and item coming from item 0 exactly as today. The module is what reaches the dialog JSON, and all items of one list here come from the same module call, so there is no reason to change what the dialog receives. The call still happens inside the loop when that index is reached. Layout_Info_Generic already exists by then and the real work is posted to the UI thread, so loading at index 2 instead of 0 changes nothing about ordering. Buttons before it simply get their View_false first.

Fallbacks keep today's behaviour. With id_item_lobby equal to -1, the lookup returns 0 and the menu opens exactly as before. If the id is given but no item has it, or its category is not among the listed ones, the index is 0 as well. The dialog still opens with that id over the first category, which is what happens now. A null category list inside the lookup also yields 0, though the caller only reaches it after checking the list is non-empty.

For scrolling, I add a call to setSelection right after the real adapter is set in both delayed runnables, only when the position found is greater than 0. Position 0 is already at the top, and skipping the call there keeps today's first-load path untouched, including the rule that position 0 always takes the staggered animation branch. In the category grid the lookup runs over the filtered list that overload receives, so the position is the item's position within that category. In the uncategorised grid it runs over all items. Both runnables capture id_item_lobby, which is already a final parameter in each method.

Scrolling interacts with the adapter's animation logic. After setSelection the first cells created may have positions above 8. Those fall into the flat 50 ms enter animation, because the staggered branch requires position 8 or less unless the position is 0. Each still gets its own id from values at creation, so they animate in rather than staying at scale zero.

Take a concrete case: categories at indexes 0, 1 and 2 with ids 5, 7 and 9, and id_item_lobby 40 for an item in category 9 that is the twelfth item of that category. Under the present lines, button 0 starts selected, the grid shows category 5's items, and the dialog for item 40 opens over them. Under the new lines the lookup gives index 2, so button 2 starts selected and the grid is built from category 9's items. After 200 ms the real adapter is set and the grid is moved to position 11 so item 40's tile is on screen, and the dialog for item 40 opens as before. Second case: the guest taps the category at index 1 three times. Today identificadores_true ends up with four ids, some repeated, and the grid is cleared and rebuilt three times. With the new state the first tap resets index 2, selects index 1 and loads it. The next two taps return at once.

The comments that describe selection need to follow. That includes the header description of toggle buttons, the doc on Cargar_InfoModuloGenerico_Lobby_Touch saying the first category is selected, the note on the selection lists, the comment on the `i==0` branch and the doc and deferred-fill comment of the second overload.

A test should pin down the category lookup: -1 gives 0, an unknown id gives 0, an item in the last category gives the last index, and an item whose category is missing from the list gives 0. The item lookup should give -1 for -1 or an absent id and the first matching position otherwise. On a device check, one should confirm that re-tapping the highlighted button leaves the grid's scroll position and cells untouched. Switching categories should leave exactly one button in its selected look. A deep link into a later category should open with that category highlighted and its item visible behind the dialog.

@@ -2,11 +2,13 @@
  * Builds a touch-lobby screen for one module: a container view is created first, then filled
  * either by an activities view or by a generic layout with a left menu column and a three-column
  * image grid on the right. When the module has several categories, the left column gets one toggle
- * button per category, and each tap clears the right area and refills it with that category's
- * items. Grids first get an empty adapter and receive the real item list 200 ms later; the adapter
- * starts each new cell at scale zero and starts a staggered enter animation for it. Tapping a
- * cell, or passing an item id other than -1, opens a detail dialog that receives the module and
- * item ids as JSON.
+ * button per category. The button of the requested item's category starts selected, or the first
+ * one when there is no such category; tapping another button clears the right area and refills it
+ * with that category's items, while tapping the selected one leaves the area as it is. Grids first
+ * get an empty adapter and receive the real item list 200 ms later, scrolled so that a requested
+ * item is in view; the adapter starts each new cell at scale zero and starts a staggered enter
+ * animation for it. Tapping a cell, or passing an item id other than -1, opens a detail dialog
+ * that receives the module and item ids as JSON.
  */
 package smart.resortuno.template.lobby_Touch;
 
@@ -91,9 +93,9 @@
 	/**
 	 * Lays out a horizontal row: a left column at 18.22% of device width (349 px on a 1920 px
 	 * screen) with navigation bar, section photo, title and category buttons, and a right area
-	 * holding the item grid. With several categories the first is selected and loaded; with one,
-	 * it is loaded directly; with none, a grid of all items is built here. The row is returned in
-	 * every case.
+	 * holding the item grid. With several categories the one holding id_item_lobby is selected
+	 * and loaded, or the first when no category holds it; with one, it is loaded directly; with
+	 * none, a grid of all items is built here. The row is returned in every case.
 	 */
 	public static View Cargar_InfoModuloGenerico_Lobby_Touch(final Context context, final ArrayList<Modulo_Generico> Obtener_Todos_Item_Modulo, final ArrayList<Categories_Modulo> Obtener_Categorias_Modulo, final String Titulo_Seccion, final int id_item_lobby) {
 		android.widget.LinearLayout.LayoutParams params;
@@ -173,11 +175,11 @@
 
 		// A null or empty category list falls through to the uncategorised grid below.
 		if (Obtener_Categorias_Modulo != null && Obtener_Categorias_Modulo.size() > 0) {
-			// identificadores_true collects the ids of buttons that have been shown as selected.
-			// View_true and View_false hold the selected and unselected content for each category
-			// index, kept parallel to LinearLayout_button so that index k in each list belongs to
-			// the same button.
-			final ArrayList<Integer> identificadores_true = new ArrayList<Integer>();
+			// seleccion holds the index of the one category whose button shows its selected view,
+			// or -1 before any is selected. View_true and View_false hold the selected and
+			// unselected content for each category index, kept parallel to LinearLayout_button so
+			// that index k in each list belongs to the same button.
+			final int[] seleccion = new int[] { -1 };
 			final ArrayList<View> View_true = new ArrayList<View>();
 			final ArrayList<View> View_false = new ArrayList<View>();
 
@@ -185,6 +187,9 @@
 			final ArrayList<Integer> identificadores = new ArrayList<Integer>();
 
 			if (Obtener_Categorias_Modulo.size() > 1) {
+				// The menu opens on the category holding the requested item, or on the first one
+				// when no item is requested or none of the categories holds it.
+				final int posicion_inicial = Obtener_Posicion_Categoria_Item_Lobby_Touch(Obtener_Categorias_Modulo, Obtener_Todos_Item_Modulo, id_item_lobby);
 				for (int i = 0; i < Obtener_Categorias_Modulo.size(); i++) {
 					int id = Utils.getNumberId();
 					identificadores.add(id);
@@ -212,38 +217,39 @@
 					Layout_Button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Every button whose id was recorded as selected is reset to its
-							// unselected content. The matching id in LinearLayout_button gives the
-							// index k into View_false.
-							for (int j = 0; j < identificadores_true.size(); j++) {
-								for (int k = 0; k < LinearLayout_button.size(); k++) {
-									if (LinearLayout_button.get(k).getId() == identificadores_true.get(j)) {
-										LinearLayout_button.get(k).removeAllViewsInLayout();
-										LinearLayout_button.get(k).addView(View_false.get(k));
-									}
-								}
+							// Tapping the category that is already selected leaves its grid as it
+							// is, so the items are not cleared, rebuilt and animated again.
+							if (seleccion[0] == posicion) {
+								return;
 							}
 
-							// The tapped button then shows its selected view and its id is
-							// recorded. The right area is reloaded for this category, and -1 as
+							// Only the button selected so far goes back to its unselected content;
+							// seleccion holds its index into LinearLayout_button and View_false.
+							if (seleccion[0] >= 0 && seleccion[0] < LinearLayout_button.size()) {
+								LinearLayout_button.get(seleccion[0]).removeAllViewsInLayout();
+								LinearLayout_button.get(seleccion[0]).addView(View_false.get(seleccion[0]));
+							}
+
+							// The tapped button then shows its selected view and becomes the
+							// selection. The right area is reloaded for this category, and -1 as
 							// the last argument keeps the detail dialog closed on category
 							// switches.
 							Layout_Button.removeAllViewsInLayout();
 
 							Layout_Button.addView(View_true.get(posicion));
 
-							identificadores_true.add(Layout_Button.getId());
+							seleccion[0] = posicion;
 
 							LoadInfoItemCategoryModulo_Lobby_Touch(Layout_Info_Generic, Obtener_Categorias_Modulo.get(posicion).getid_categoria(), Obtener_Todos_Item_Modulo, Obtener_Todos_Item_Modulo.get(posicion_item).getcmsModule(), Obtener_Todos_Item_Modulo.get(posicion_item).getid_Item(), -1);
 						}
 					});
 
-					// The first category starts selected and is loaded with id_item_lobby, so only
-					// this initial load can open the requested item's detail. Its module and item
-					// come from item 0 rather than the clamped index.
-					if (i==0) {
+					// The initial category starts selected and is loaded with id_item_lobby, so
+					// only this initial load can open the requested item's detail. Its module and
+					// item come from item 0 rather than the clamped index.
+					if (i == posicion_inicial) {
 						Layout_Button.addView(View_true.get(i));
-						identificadores_true.add(Layout_Button.getId());
+						seleccion[0] = i;
 						View_Generic_Lobby_Touch.LoadInfoItemCategoryModulo_Lobby_Touch(Layout_Info_Generic, Obtener_Categorias_Modulo.get(posicion).getid_categoria(), Obtener_Todos_Item_Modulo, Obtener_Todos_Item_Modulo.get(0).getcmsModule(), Obtener_Todos_Item_Modulo.get(0).getid_Item(), id_item_lobby);
 					} else {
 						Layout_Button.addView(View_false.get(i));
@@ -307,6 +313,13 @@
 								StandarItemdapter_Lobby_Touch adapter = new StandarItemdapter_Lobby_Touch(context, Obtener_Todos_Item_Modulo, tamanio_columna, alto, 0,0,0,0, values);
 
 								Grid_Imagenes.setAdapter(adapter);
+
+								// A requested item further down the list is scrolled into view;
+								// position 0 is already at the top and stays as it is.
+								int posicion_item = Obtener_Posicion_Item_Lobby_Touch(Obtener_Todos_Item_Modulo, id_item_lobby);
+								if (posicion_item > 0) {
+									Grid_Imagenes.setSelection(posicion_item);
+								}
 							} catch (Exception e) { }
 						}
 					}, 200);
@@ -393,6 +406,41 @@
 	 */
 	public static  boolean hasHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Returns the position in the item list of the item whose id is id_item, or -1 when id_item is
+	 * -1, the list is null or no item has that id.
+	 */
+	public static int Obtener_Posicion_Item_Lobby_Touch(ArrayList<Modulo_Generico> Obtener_Todos_Item_Modulo, int id_item) {
+		if (id_item == -1 || Obtener_Todos_Item_Modulo == null) {
+			return -1;
+		}
+		for (int k = 0; k < Obtener_Todos_Item_Modulo.size(); k++) {
+			if (Obtener_Todos_Item_Modulo.get(k).getid_Item() == id_item) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in the category list of the category holding the item whose id is
+	 * id_item. It returns 0, the first category, when id_item is -1, no item has that id, or the
+	 * item's category is not in the list.
+	 */
+	public static int Obtener_Posicion_Categoria_Item_Lobby_Touch(ArrayList<Categories_Modulo> Obtener_Categorias_Modulo, ArrayList<Modulo_Generico> Obtener_Todos_Item_Modulo, int id_item) {
+		int posicion_item = Obtener_Posicion_Item_Lobby_Touch(Obtener_Todos_Item_Modulo, id_item);
+		if (posicion_item == -1 || Obtener_Categorias_Modulo == null) {
+			return 0;
+		}
+		for (int i = 0; i < Obtener_Categorias_Modulo.size(); i++) {
+			int id_categoria = Obtener_Categorias_Modulo.get(i).getid_categoria();
+			if (Obtener_Todos_Item_Modulo.get(posicion_item).getid_Categoria() == id_categoria) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -629,8 +677,9 @@
 	 * Builds a three-column grid for the given items and adds it to Layout_Info_Generic, computing
 	 * its own sizes: column 18.22% and margin 4.16% of device width, cell height 33.61% of device
 	 * height, gap 0.4166% of width. For 1920 x 1080: width 1920 - (349 + 158) = 1413, gap 7,
-	 * column (1413 - 28) / 3 = 461, height 362. It must run on the main thread, since it creates
-	 * views and a Handler.
+	 * column (1413 - 28) / 3 = 461, height 362. When id_item_lobby is one of the given items, the
+	 * grid is scrolled to it once the real list is set. It must run on the main thread, since it
+	 * creates views and a Handler.
 	 */
 	public static void LoadInfoItemCategoryModulo_Lobby_Touch(LinearLayout Layout_Info_Generic, final ArrayList<Modulo_Generico> Obtener_Todos_Item_Modulo,final int modulo, final int item, final int id_item_lobby) {
 
@@ -662,7 +711,7 @@
 		Grid_Imagenes.setAdapter(adapter);
 
 		// Same deferred fill as the uncategorised grid: an empty adapter now, the real list 200 ms
-		// later.
+		// later, scrolled to the requested item when this category holds it.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -672,6 +721,13 @@
 					StandarItemdapter_Lobby_Touch adapter = new StandarItemdapter_Lobby_Touch(MenuManager.getMe(), Obtener_Todos_Item_Modulo, tamanio_columna, alto, 0,0,0,0, values);
 
 					Grid_Imagenes.setAdapter(adapter);
+
+					// The position is within this category's items; position 0 is already at
+					// the top and stays as it is.
+					int posicion_item = Obtener_Posicion_Item_Lobby_Touch(Obtener_Todos_Item_Modulo, id_item_lobby);
+					if (posicion_item > 0) {
+						Grid_Imagenes.setSelection(posicion_item);
+					}
 				} catch (Exception e) { }
 			}
 		}, 200);
